The session-expiry dialog is fragile. It is built on whatever Context the caller passes, even when the token reply arrives after that screen has closed or when the Context is not an Activity at all. The "re-login" button opens the login screen but leaves the dialog sitting over the old screen. If the screen holding the dialog closes without either button being pressed, the one-dialog flag stays set for the rest of the process, and no later expiry is ever announced. A normal token check also wipes the stored data twice. Expiry should wipe once, show the dialog only on a live screen, close it on either button, and announce the next expiry again.

The token check runs on the IO scheduler, and the reply is handled on the main thread. When the reply is not empty, `onNext` sets `is_login` to false, calls `dataLogOut(mContext)`, then calls `showLogoutMsg(mContext)`. `showLogoutMsg` checks the static `is_show_window`. When no dialog is open it calls `dataLogOut` again and builds a `Nomal_dialog` on the same Context. After that block it sets `is_show_window` to true unconditionally. Only the two button callbacks ever set the flag back to false.

Several weaknesses follow from this, and they share one cause. The dialog has no notion of the screen it belongs to.

The first is the Context itself. Almost every caller passes an Activity: `activity`, `this`, `self`, `getHostActivity()`. The reply comes back asynchronously, though, so by then that Activity may be finishing. `showLogoutMsg` is also called directly from a JSON helper with a plain `context`, which is probably not always an Activity. A dialog needs an Activity window. On a finished Activity or an application context, `dialog.show()` probably fails outright or shows nothing anyone can answer.

The second is the stuck flag. Nothing resets `is_show_window` except `onCommitBtn` and `onCannelBtn`. Suppose the dialog's screen goes away without a button press, for example because it was already finishing when the reply landed. The flag stays true. It is static, so it stays true for the whole process. Every later expiry reaches `showLogoutMsg`, sets `is_login` and nothing else. The user is logged out silently and never told why.

The third is the commit button. It starts `LoginActivity` with the `isMainToLogin` extra but never dismisses the dialog, so the dialog remains over the previous screen when the user returns. The fourth is smaller: in the `CheckToken` path the full wipe, including `stopService` and the synchronous `commit()`, runs twice in a row.

The code itself suggests an obvious fix: reset the flag in more places. Without knowing which screen owns the dialog, though, there is no safe moment to reset it. So I tie the dialog to its host Activity. `showLogoutMsg` resolves the Activity behind the passed Context by unwrapping `ContextWrapper` layers. That covers themed or otherwise wrapped contexts and yields null for the application context. It needs an import of `ContextWrapper`. The `Activity` import is already there.

If no Activity is found, or the one found is finishing, the data is still wiped but no dialog is built. The method returns before the flag is touched. The next expiry on a live screen will show the dialog. Because the stored token is blank after the wipe, that next check will probably come back as expired again fairly soon.

When a dialog does go up, I remember its host in a static `WeakReference<Activity>` next to the static flag. The flag is static, so the host belongs there too. The weak reference keeps the singleton from holding a closed screen alive, which a plain field would do indefinitely. I leave the existing private `Activity mContext` field as it is. At the top of `showLogoutMsg`, if the flag is set but the remembered host has been cleared or is finishing, I release both. That dialog can no longer be answered, and this expiry then goes through the normal path.

The flag is now set only inside the branch that actually showed a dialog, directly after `dialog.show()`. Before, it was set after the branch unconditionally. When it was already true that made no difference, so the only cases that change are the new early return and the released stale host. Both buttons now dismiss the dialog and clear the flag and host through one small helper, so the two stay in step. The commit button dismisses first, then starts `LoginActivity` from the host Activity. The intent, its extra and the dialog texts stay exactly as they are.

In `onNext` I stop calling `dataLogOut` directly and leave the wipe to `showLogoutMsg`. That gives one wipe per expiry in the normal case. What about the case where a dialog is already open on a live screen and `showLogoutMsg` skips the wipe? Then the data was wiped when that dialog opened. The dialog covers its screen, and the commit button now closes it before login can happen, so nobody can have logged in again meanwhile. I keep the `is_login = false` line there.

The direct callers of `showLogoutMsg` and `dataLogOut` keep their signatures and their behaviour on a live Activity. `dataLogOut` itself is untouched, and so are the stored keys, the preferences files and the request parameters.

An example. A screen calls `CheckToken(activity)`, the user backs out, and the reply then arrives as a non-empty string. Today `dataLogOut` runs twice, a dialog is built on the finishing activity, and `is_show_window` becomes true with no button that can ever clear it. After the change, `dataLogOut` runs once, no dialog is built, `is_show_window` stays false, and `dialogHost` stays null. Suppose a second screen, B, then gets an expiry reply. Today B sees nothing. After the change, B shows the dialog and becomes its host.

A second example. A dialog is up on screen A and the user presses the re-login button. Today `LoginActivity` starts, the flag becomes false, and the dialog stays on A. After the change, the dialog is dismissed first, then `LoginActivity` starts, and the host and flag are both cleared.

One edge remains. If `Nomal_dialog` can be cancelled by back or by an outside touch without either callback firing, the flag would still stay set while A is alive. That still needs checking against the dialog class. Once A finishes, the stale-host check clears it anyway. A button on an old dialog firing after a newer host has been registered is also conceivable. It is unlikely, because the old host is finishing by then.

A test should pin down four things. An expiry delivered to a finishing Activity wipes the data without a dialog and leaves the next expiry free to show one. An expiry on the application context does not try to show a dialog. A dialog whose host has since finished does not block the next one. Both buttons dismiss the dialog and allow a later one. It should also check that a non-empty reply in `CheckToken` stops the service and clears the preferences only once.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared instance that checks the stored app token with the server and treats any
- * non-empty reply as an expired session. On expiry it runs dataLogOut, which wipes the stored
- * session and profile data, and then showLogoutMsg, which offers a way back to LoginActivity. A
- * static flag stops a second expiry dialog from opening while one is up, and the dialog's buttons
- * clear it. The request runs on the IO scheduler and the reply is handled on the Android main
- * thread, where the dialog is built.
+ * non-empty reply as an expired session. On expiry it runs showLogoutMsg, which wipes the stored
+ * session and profile data once through dataLogOut and offers a way back to LoginActivity. A
+ * static flag stops a second expiry dialog from opening while one is up. The dialog is tied to
+ * the Activity it was shown on: its buttons dismiss it and clear the flag, and a flag left by a
+ * screen that has since finished is released so the next expiry is announced again. The request
+ * runs on the IO scheduler and the reply is handled on the Android main thread, where the dialog
+ * is built.
  */
 package com.dalrerio.app.user.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalrerio.app.user.server.AgainLoginService;
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
      * showing.
      */
     private static boolean is_show_window=false;
+    /**
+     * The Activity the open expiry dialog belongs to. Held weakly so a closed screen is not kept
+     * alive; a cleared or finishing host means the dialog can no longer be answered.
+     */
+    private static WeakReference<Activity> dialogHost=null;
 
     private static CheckToken  single=null;
 
@@ -125,7 +134,8 @@
                             is_login = true;
                         } else {
                             is_login = false;
-                            dataLogOut(mContext);
+                            // showLogoutMsg wipes the data itself; if a dialog is already up, the
+                            // data was wiped when it opened.
                             showLogoutMsg(mContext);
                         }
 
@@ -137,36 +147,78 @@
     //登录过期的一些
     public void showLogoutMsg(final Context mContext){
         is_login=false;
+            // A dialog whose screen has finished can no longer be answered, so its flag is
+            // released and this expiry is announced again.
+            if(is_show_window && isDialogHostGone()){
+                releaseDialogHost();
+            }
             // Data is wiped and a dialog is shown only when no expiry dialog is open. Later calls
             // only set is_login.
             if(!is_show_window){
                 dataLogOut(mContext);
-                final Nomal_dialog dialog = new Nomal_dialog(mContext, "您的登录已过期！\n请重新登录！");
+                // The dialog needs a live Activity window. Without one the data is still wiped, the
+                // flag stays clear and the next expiry on a live screen shows the dialog.
+                final Activity host = findActivity(mContext);
+                if(host == null || host.isFinishing()){
+                    return;
+                }
+                final Nomal_dialog dialog = new Nomal_dialog(host, "您的登录已过期！\n请重新登录！");
                 dialog.setTitle("消息提醒");
                 dialog.setCommitBtnVISIBLE(true);
                 dialog.setCommitBtnText("重新登录");
                 dialog.setDialogBtnLinstener(new Nomal_dialogBtnLinstener() {
                     @Override
                     public void onCommitBtn() {
-
-                        // Starts the login screen but does not dismiss the dialog in this branch.
-                        Intent it = new Intent(mContext, LoginActivity.class);
+                        // Closes the dialog before leaving, so it is not left over the old screen.
+                        dialog.dismiss();
+                        Intent it = new Intent(host, LoginActivity.class);
                         it.putExtra("isMainToLogin", "persional_center");
-                        mContext.startActivity(it);
-                        is_show_window=false;
+                        host.startActivity(it);
+                        releaseDialogHost();
                     }
 
                     @Override
                     public void onCannelBtn() {
                         dialog.dismiss();
-                        is_show_window=false;
+                        releaseDialogHost();
                     }
                 });
                 dialog.show();
+                // Set only once a dialog is really up; either button or the host finishing
+                // releases it, so the next expiry (after logging in again) is announced too.
+                dialogHost=new WeakReference<Activity>(host);
+                is_show_window=true;
             }
-            // The flag is set whether or not a dialog was just shown; either button resets it, so
-            // the next expiry (after logging in again) is announced too.
-            is_show_window=true;
-
+
+    }
+
+    /**
+     * True when the screen holding the open expiry dialog has been closed or is finishing.
+     */
+    private static boolean isDialogHostGone(){
+        Activity host = dialogHost == null ? null : dialogHost.get();
+        return host == null || host.isFinishing();
+    }
+
+    /**
+     * Forgets the dialog's screen and allows the next expiry dialog.
+     */
+    private static void releaseDialogHost(){
+        dialogHost=null;
+        is_show_window=false;
+    }
+
+    /**
+     * Finds the Activity behind a Context, unwrapping ContextWrapper layers; null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
